When the "No internet connection" snack bar is on screen and "Secure Messaging connecting..." arrives, the offline snack is removed from the queue but the connecting message is thrown away too. The queue ends up empty and the stale offline bar stays on screen until some unrelated message arrives. A fast offline-then-reconnect sequence can also make the bar that the offline snack replaced pop the new head when its late dismissal arrives. The offline snack should hand over cleanly to the connecting snack, and stale dismissals should not remove whatever is now at the head.

The queue in `onNewMessage` reads two things from the head before anything changes: `queuedMessage`, its text, and `queuedSnack`, its bar. It then clears the queue or removes duplicates, and for "Secure Messaging connecting..." it switches off the head's dismiss message and polls the head. Finally it decides whether to queue the input by testing `!queuedMessage.equals("No internet connection")`. That last test still looks at the old head, even when the step just before has already removed that head.

Take the head "No internet connection", already shown as bar X, and an input of "Secure Messaging connecting...". The duplicate check passes because the texts differ, and `removeQueue` finds nothing to remove. `queuedSnack` is X and not null, so the head is silenced and polled, which leaves the queue empty. Then the add is skipped because `queuedMessage` is still the offline text. Neither `mQueue.size() == 1` nor the peek test holds, so the else branch runs, finds `inputSnack` null and returns. X stays on screen with its dismiss message switched off. No `MESSAGE_DISMISSED` will ever reach `iterateAndShow`, so nothing changes until some other message happens to arrive. The reconnect, which is the one status that should replace the offline bar, is lost.

The fix is to make the "do not queue while offline" rule look at the head as it stands after the replacement step, not at the copy taken earlier. In the same example the head is gone by then, so the input is added, the queue size is 1, and `show` puts the connecting snack on screen over X. X's dismissal was already silenced by the existing branch, so it cannot pop the new head. I keep `queuedMessage` and `queuedSnack` as snapshots, because the duplicate check and the "head was replaced" show test really do need the old head. Their comment changes to say which steps use them.

While the head really is still offline, the input is dropped as before. There is a side effect today: with the offline snack as the only element, `mQueue.size() == 1` holds after the skipped add, so `show` builds the offline bar again for every dropped message. The old bar's dismissal then only survives because of the guard in `handleMessage`. When the input is dropped I return early instead. The only case where showing is still useful is an offline head that was never shown, which I detect by its `getSnackBar()` being null. In that case I show it, so the case that used to get shown by accident still gets shown.

The second weakness is in the clear branch for "No internet connection". It calls `mQueue.clear()` without switching off the dismiss message of the head that is on screen. The replacement bar pushes the old one away, and its dismissal probably arrives later through this handler with an event other than a swipe. Today that is absorbed only while the lone head is the offline snack. Now take the head "Sending message..." shown as bar Y, then an offline input, then a quick reconnect. The offline snack is replaced by connecting before Y's dismissal is handled. When it arrives, the lone head is "Secure Messaging connecting...", the guard does not match, and `mQueue.poll()` throws the connecting snack away. `iterateAndShow` then falls back to whatever `AppStatus.statusSignOn` says at that moment. The connecting branch already solves the same problem by calling `setSendDismissMessage(false)` on a shown head before removing it. The clear branch should do the same whenever `queuedSnack` is not null.

I considered making the connecting branch replace an offline head even when it was never shown, or rewriting the guard in `handleMessage`. The first changes when an unrelated, unshown head is dropped. The second would remove protection that other dismissals may still rely on, such as a swipe being the only way to get rid of the offline bar. Both are broader than the bug. The guard stays exactly as it is. With the clear branch silencing the old head, the guard simply has less to do.

Edge cases: an offline input with an empty queue gives a null `queuedSnack`, so nothing is silenced. The queue is cleared, the new head is null, and the offline snack is added and shown as before. An offline input while the offline snack is already the head still returns at the duplicate check. A connecting input while the head is some online-status snack behaves as before: the head is silenced and polled, the input is added, and it is shown because the queue size is 1. A connecting input while the offline head was never shown leaves `queuedSnack` null, so nothing is polled. The input is dropped and the offline head is shown once.

Nothing outside `onNewMessage` needs to change. The class comment gains a sentence on the offline handover so the intended behaviour is written down. The old comment on the add, which said new messages are never queued while the head is offline, becomes more precise: the rule is about the head after the connecting replacement.

A test should feed "No internet connection", let it be shown, then feed "Secure Messaging connecting...". It should assert that the queue holds exactly the connecting builder and that `showSnackBar` was called with it. A second test should show "Sending message...", feed the offline text, and confirm the old head's dismiss message is switched off. It should then feed connecting and deliver a non-swipe `MESSAGE_DISMISSED`, and assert that the connecting builder is still queued. A third test should feed any other text while offline is shown, and check that nothing is queued and that the offline snack is not shown a second time.

@@ -18,6 +18,8 @@
 /**
  * Keeps a first-in-first-out queue of snack bars where only the head is shown. The manager is held
  * through a weak reference, so it can be collected while messages are pending.
+ * While "No internet connection" is the head, other messages are dropped; only
+ * "Secure Messaging connecting..." takes its place and is shown instead.
  */
 class SnackBarHandler extends Handler {
 
@@ -111,8 +113,8 @@
         FluentSnackBar.Builder inputBuilder = (FluentSnackBar.Builder) message.obj;
         Snackbar inputSnack = null;
         String inputMessage = inputBuilder.getText().toString();
-        // Both values are read from the head before the queue is changed, because later steps
-        // compare against the old head.
+        // Both values are read from the head before the queue is changed, because the duplicate
+        // check and the check for a replaced head compare against the old head.
         String queuedMessage = "";
         Snackbar queuedSnack = null;
 
@@ -133,6 +135,10 @@
 
         // clear queue when there is no internet connection
         if (inputMessage.equals("No internet connection")) {
+            // the shown head is replaced on screen, so its late dismissal must not pop the new head
+            if (queuedSnack != null) {
+                mQueue.peek().setSendDismissMessage(false);
+            }
             mQueue.clear();
         } else {
             // remove snacks from queue that are not meant to show
@@ -147,11 +153,19 @@
             }
         }
 
+        // While the head is still "No internet connection", new messages are not queued at all.
+        // The head is read again here, because a connecting snack has just replaced it.
+        FluentSnackBar.Builder currentHead = mQueue.peek();
+        if (currentHead != null && currentHead.getText().toString().equals("No internet connection")) {
+            // the offline snack is only shown if it is not on screen yet
+            if (currentHead.getSnackBar() == null) {
+                show(currentHead);
+            }
+            return;
+        }
+
         //add the actual snack to the end of the queue
-        if (!queuedMessage.equals("No internet connection")) {
-            // While the head is "No internet connection", new messages are not queued at all.
-            mQueue.add(inputBuilder);
-        }
+        mQueue.add(inputBuilder);
 
         //check is there is already a snack running, and show it/not stop it; a replaced head
         //leaves nothing on screen, so the new head is shown
